The two report loads in CheckReportPresenter repeat almost the same code: each prepares its parameters, picks the schedulers and spells out an observer whose completion and error callbacks are empty. Only the id key, the API call, the bean type and the view method really differ, and they are hard to spot among the copies. Any change to threading or failure handling has to be made twice and can drift apart. Please have the common parts written once, so each load method shows only what is its own. Requests, threads and what the view receives must stay exactly as they are.

Both load methods do the same job with different details. Each takes a map from NetUtil.getUrlMap(), puts the id into it, calls an API method with the id, "android" and the encrypted map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous Observer whose onCompleted and onError do nothing. What really differs is small: the key is "kucun_sn" in one and "sn" in the other, the call is getYoupinReport or getRecycleReport, the result is a List<SellReportBean> or a single RecycleReportBean, and the view method is showYoupinNext or showRecycleNext.

The cost of the repetition is mostly in maintenance. The reason for the scheduler choice is explained only in the sell method, so the recycle method carries the same two operators without a word about them. The decision that a failed request stays silent is written down as an empty onError in two places. If somebody later wants a failure to do something, it is easy to handle one and overlook the other, and nothing in the code would point that out.

I see three separate pieces of sharing: preparing the map, running the request on the right threads, and ignoring the two callbacks that the view never hears about. I give each its own small private member. reportParams takes the key and the id and returns the filled map. deliver takes an Observable and an Observer and applies the schedulers. ReportObserver is an abstract Observer with empty onCompleted and onError, so a load method only has to supply onNext.

I consider one bigger helper that takes the key, the id and the request together, but it does not fit well. The API call needs the encrypted map as an argument, so the helper would have to receive the call as a callback, and that would bring in an extra function type plus another anonymous class per method. The methods would end up no shorter and harder to read. I also keep anonymous classes instead of lambdas, since the present code uses them and I have no reason to assume the build accepts newer syntax.

The encryption stays in the load methods. NetUtil.encryptHashMap(map) is passed straight into the API call today, so its return type is not written down here, and a helper returning the encrypted value would force me to name that type. Returning the HashMap<String, String> avoids the guess. It also lets me keep the local map variable, so the parameters are still built before NetUtil.getToken() is called, as they are now. I don't know whether getUrlMap and getToken affect each other, and keeping the order means I do not need to know. The "android" literal also stays put, because it reads as one of the arguments of each call.

For deliver I need a type parameter, because one result is a list and the other is a single bean. I declare it as taking Observable<T> and Observer<? super T>, which is the shape RxJava's own subscribe accepts. This relies on both API methods returning an rx Observable; the subscribeOn, observeOn and subscribe chain makes that very probable, but the declarations should be checked when compiling. It needs one new import, rx.Observable, and the rest of the rx types are already in use. All three new members can be static, as none of them touches mView; the anonymous subclasses are created inside instance methods and still reach the field.

A concrete input shows that nothing moves. With loadSellReport("A1"), the present lines put "kucun_sn" = "A1" into the map and call getYoupinReport("A1", "android", encrypted map); a delivered list goes to showYoupinNext on the main thread. With the new lines, reportParams("kucun_sn", "A1") gives the same map, the call has the same three arguments, and deliver applies the same two schedulers before the list reaches showYoupinNext. With loadRecycleReport("A1") the key is "sn" in both versions, and the single bean ends at showRecycleNext.

The failure path deserves the same care. If the recycle request for "A1" ends in an error, the empty onError swallows it today and the view gets no call. ReportObserver has the same empty body, so the result is again no call. I am deliberately not adding an error message here: that would be a visible change of behaviour. What improves is that the choice now has a single home, and the opening comment can name it.

Callers are unaffected. CheckReportActivity constructs the presenter with itself and calls both load methods with its mOrderSn, and the constructor and both public signatures keep their form. The scheduler comment has to move to deliver, and since it now serves both reports it should speak of the view methods in general instead of showYoupinNext alone.

A test worth having would pin the two keys, since swapping "kucun_sn" and "sn" is a slip this restructuring could introduce without the compiler noticing. It should also check that a delivered result reaches only its own view method, and that an error or a completion leads to no view call. The static HomeNet and NetUtil calls make that awkward to set up in a plain unit test, so comparing the key passed in each load method by eye is the minimum check.

@@ -4,7 +4,7 @@
  * under a method-specific key. They then call the API obtained with the current token, passing the
  * id, the platform string and the encrypted map. The request runs on the IO scheduler and its
  * result is delivered on the Android main thread. Only onNext reaches the view, so the view hears
- * nothing when a report request fails or finishes.
+ * nothing when a report request fails or finishes; ReportObserver is where that is decided.
  */
 package com.zalrelix.hhyp.module.productdetail.presenter;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,27 +34,44 @@
     }
 
     /**
+     * Takes the map from NetUtil.getUrlMap() and adds the id under the key the report expects.
+     */
+    private static HashMap<String, String> reportParams(String key, String id) {
+        HashMap<String, String> map = NetUtil.getUrlMap();
+        map.put(key, id);
+        return map;
+    }
+
+    private static <T> void deliver(Observable<T> request, Observer<? super T> observer) {
+        // Subscribing on Schedulers.io() keeps the network call off the UI thread, and
+        // observeOn(mainThread) lets the view methods touch views directly.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores completion and errors, so a load method only has to say where its result goes.
+     */
+    private abstract static class ReportObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * The id goes into the call twice: as a plain argument, and inside the encrypted map under
      * "kucun_sn".
      */
     @Override
     public void loadSellReport(String modeld) {
-        HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("kucun_sn", modeld);
-        // Subscribing on Schedulers.io() keeps the network call off the UI thread, and
-        // observeOn(mainThread) lets showYoupinNext touch views directly.
-        HomeNet.getRecycelrApi(NetUtil.getToken()).getYoupinReport(modeld, "android", NetUtil.encryptHashMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SellReportBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        HashMap<String, String> map = reportParams("kucun_sn", modeld);
+        deliver(HomeNet.getRecycelrApi(NetUtil.getToken()).getYoupinReport(modeld, "android", NetUtil.encryptHashMap(map)),
+                new ReportObserver<List<SellReportBean>>() {
                     @Override
                     public void onNext(List<SellReportBean> productBean) {
                         mView.showYoupinNext(productBean);
@@ -68,20 +86,9 @@
      */
     @Override
     public void loadRecycleReport(String modeld) {
-        HashMap<String, String> map = NetUtil.getUrlMap();
-        map.put("sn", modeld);
-        HomeNet.getRecycelrApi(NetUtil.getToken()).getRecycleReport(modeld, "android", NetUtil.encryptHashMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecycleReportBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        HashMap<String, String> map = reportParams("sn", modeld);
+        deliver(HomeNet.getRecycelrApi(NetUtil.getToken()).getRecycleReport(modeld, "android", NetUtil.encryptHashMap(map)),
+                new ReportObserver<RecycleReportBean>() {
                     @Override
                     public void onNext(RecycleReportBean productBean) {
                         mView.showRecycleNext(productBean);
